The double-12 WebView only ever looks at the URL it was launched with. Once the user follows a link inside the page, the title bar keeps the launch page's style (image or text), the share button keeps offering the previous page's share data, and both the title-bar back and the hardware back close the screen instead of returning to the previous page. If the activity is recreated, browsing restarts from the launch URL.

The title bar and share button should follow the page actually shown. Back should step through the page history. History should survive recreation.

Today the choice between the image title and the text title is made once, in `initView`, by testing `webUrl.startsWith(YJDoubleTwoUtil.double12Url)`. `webUrl` comes from the launch intent, and callers launch with `YJDoubleTwoUtil.getDouble12Url("")`, so the screen nearly always opens in image-title mode with `baseTitleTv` set to GONE. Nothing ever revisits that decision.

`shouldOverrideUrlLoading` hands ordinary links to `webViewUtils.parsingUrl`. When that returns false, the link loads inside this same WebView. Take a promotion page that links to an item page outside `double12Url`. Under the present lines the image title stays and the text title stays hidden. `onReceivedTitle` still writes the item page's document title into `baseTitleTv`, but nobody sees it. Going the other way, a screen launched on a non-promotion page keeps its text title even after the user reaches a promotion page.

Back has the same blind spot. The title-bar back case in `onClick` calls `finish()` outright, and the activity has no `onBackPressed` of its own. In the example above, the user on the item page has no way back to the promotion page short of relaunching the screen.

The share button is the third symptom. `shareParam` makes the button visible and replaces `shareBoMain` when a page sends `SHARE_SHAREMSG`. After that nothing hides the button or drops the data. A later page that never sends a shareMsg keeps offering the earlier page's share.

The fix is to make the title bar, the share state and back navigation all follow the WebView's current page instead of the launch URL. I move the title decision out of `initView` into a small `updateTitleBar(String url)` and call it from three places. `initView` calls it with `webUrl`, so the first frame looks as it does today. A new `onPageStarted` in `client` calls it with the URL being loaded. `onPageFinished` calls it once more with `newurl`. That last call matters because a redirect can finish on a different URL than `onPageStarted` reported, and `onPageFinished` already prefers `webView.getUrl()`. `updateTitleBar` also treats a null URL as "not a promotion page" instead of throwing.

I considered a cheaper route: keying everything off `onReceivedTitle`. I rejected it. That callback carries only a title and no URL, and a promotion page's title says nothing about which style to show. The URL test in `initView` is already the file's rule, so reusing it per page keeps one definition of "promotion page".

For the share button, hiding it on every page start would be too blunt. The same URL reloaded, or loaded again by a redirect hop, would lose data its page sent. I record the URL of the page that supplied the data in a new `shareOwnerUrl`, set from `webView.getUrl()` at the moment `shareParam` handles a shareMsg. `onPageStarted` then calls `resetShareIfLeaving`. When the URL being loaded differs from that owner, it puts a fresh empty `ShareBo` into `shareBoMain`, clears the owner, and hides both `baseTitleRightImg` and `base_title_right_layout`.

One consequence follows for the first load. Before any shareMsg the owner is null, so the button is hidden until the shown page supplies share data. That is the point: tapping it today before any shareMsg shares the empty `ShareBo` that `initView` creates. `gameShare` and `itemShare` pass their data straight to `showPopwin` and never touch `shareBoMain`, so they are unaffected.

Going back to a page that sent a shareMsg means that page loads again. Its script probably sends the shareMsg again, which shows the button again. This relies on the page's script rather than on anything in this class.

For back navigation I add `goBackInPage()`, which calls `webView.goBack()` when `webView.canGoBack()` is true and reports whether it did. The title-bar back finishes only when it returns false. A new `onBackPressed` goes back in the page when it can and otherwise defers to `super.onBackPressed()`. Deferring keeps whatever the base activity probably does on a plain back, rather than forcing `finish()`.

Links that `shouldOverrideUrlLoading` consumes, including every `DOUBLETWELVE_BASE` link, never enter the history, so back never replays them. One edge remains. A history entry that itself redirects could bounce the user forward again; promotion pages probably do not do that, and I do not special-case it.

The page itself drives the title and share updates, since going back fires `onPageStarted` for the restored entry. The `refreshTime` call in `onPageFinished` stays as it is, now placed after the title update.

History survives recreation through the WebView's own state methods. A new `onSaveInstanceState` calls `webView.saveState(outState)` when the WebView exists. `onCreate` passes its bundle to `initView`, which now takes a `Bundle`. There, `webView.restoreState` runs when a bundle exists, and `loadUrl(webUrl)` runs only when nothing came back or the restored list is empty. The cookie clearing and syncing still run first on both paths.

`restoreState` probably reloads the current entry, so `onPageStarted` corrects the title bar after the initial `updateTitleBar(webUrl)`. `shareBoMain` is not saved, because `ShareBo` is probably not parcelable. The restored page probably resends its shareMsg.

`onCreate`'s comment and the field comment on `shareBoMain` change to describe the new flow. The `onClick` comment now says back walks the page history first. The comment in `onReceivedTitle` stays true, because the text title is still visible only outside `double12Url`, now judged per page.

Callers see the same entry points. `newWebLaunch` and `WEB_URL` are untouched, so the intent still carries the launch URL under the same key. A Robolectric `setup()` still runs `onCreate` with a null bundle, which takes the plain `loadUrl` path.

A test should pin down several things. A page start for a non-promotion URL shows `baseTitleTv` and hides `publicTopnavIvTitle`, and a promotion URL does the reverse. A shareMsg followed by a page start for a different URL leaves the share button GONE and `shareBoMain` empty, while a page start for the owner URL keeps both. The title-bar back calls `goBack` rather than finishing when `canGoBack()` is true. With a fresh WebView, the activity finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,10 +68,15 @@
     private WebViewUtils webViewUtils = null;
     private YJDoubleTwoUtil mYJDoubleTwelve = null;
     /**
-     * Share data for the title-bar share button; it starts empty in initView and is replaced when
-     * the page sends a shareMsg link.
+     * Share data for the title-bar share button. It starts empty in initView, is replaced when the
+     * page sends a shareMsg link, and is emptied again (with the button hidden) when the WebView
+     * starts loading a page other than the one that sent it.
      */
     private ShareBo shareBoMain;
+    /**
+     * URL of the page whose shareMsg filled shareBoMain, or null while shareBoMain is empty.
+     */
+    private String shareOwnerUrl = null;
 
     public static void newWebLaunch(Context context, String url) {
 
@@ -93,11 +100,13 @@
 
         super.onCreate(savedInstanceState);
         // getData must run before initView, which reads webUrl. ButterKnife.bind must run after
-        // setContentView and before initView, which touches the bound views.
+        // setContentView and before initView, which touches the bound views. The saved state is
+        // handed on so a recreated activity restores the WebView history instead of reloading
+        // webUrl.
         setContentView(R.layout.act_commonwebview);
         getData();
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     private void getData() {
@@ -107,20 +116,14 @@
 
     }
 
-    private void initView() {
-
-        // A URL starting with double12Url shows the image title and hides the text title. Any
-        // other page shows the text title, which webChromeClient fills from the document title.
-        if (webUrl.startsWith(YJDoubleTwoUtil.double12Url)){
-            publicTopnavIvTitle.setImageResource(R.drawable.double_12_3);
-            publicTopnavIvTitle.setVisibility(View.VISIBLE);
-            baseTitleTv.setVisibility(View.GONE);
-        }else{
-            baseTitleTv.setVisibility(View.VISIBLE);
-            publicTopnavIvTitle.setVisibility(View.GONE);
-        }
+    private void initView(Bundle savedInstanceState) {
+
+        // The title bar starts out matching the launch URL; the WebView clients keep it matching
+        // the page actually shown from then on.
+        updateTitleBar(webUrl);
         baseTitleRightImg.setImageResource(R.drawable.plan_share);
         shareBoMain = new ShareBo();
+        shareOwnerUrl = null;
         // Passes mYJFilterUrl for share callbacks and this activity as the report listener, so
         // parseDoubleTwelveUrl reaches both.
         mYJDoubleTwelve = new YJDoubleTwoUtil(this, mYJFilterUrl,this);
@@ -151,10 +154,29 @@
         webView.setWebChromeClient(webChromeClient);
         webViewUtils.clearCookies(this);
         webViewUtils.synCookies(webUrl);
-        webView.loadUrl(webUrl);
+        // A recreated activity gets its back/forward list back from the saved state; only when
+        // nothing was restored is the launch URL loaded fresh.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(webUrl);
+        }
     }
 
     WebViewClient client = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            super.onPageStarted(view, url, favicon);
+            // The title bar follows the page being loaded rather than the launch URL, and share
+            // data sent by a previous page is dropped so the button cannot share a page the user
+            // has left.
+            updateTitleBar(url);
+            resetShareIfLeaving(url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
 
@@ -166,6 +188,9 @@
                 newurl = url;
             }
             if (newurl != null) {
+                // A redirect can end on a different URL than onPageStarted saw, so the title bar
+                // is matched once more against the final one.
+                updateTitleBar(newurl);
                 if (newurl.startsWith(YJDoubleTwoUtil.double12Url)) {
                     // Runs the page's refreshTime function once a promotion page finishes loading;
                     // onResume does the same when the user returns to the activity.
@@ -212,6 +237,9 @@
                 shareBoMain = info;
                 String urls = YJDoubleTwoUtil.getDouble12Url("0");
                 shareBoMain.setUrl(urls);
+                // Remembers which page supplied this data so onPageStarted can drop it once the
+                // WebView moves to another page.
+                shareOwnerUrl = webView != null ? webView.getUrl() : null;
             } else if (url.equalsIgnoreCase("gameShare")) {
                 showPopwin(2, null, info);
             }
@@ -333,6 +361,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the page the user was on
+        // and back still walks the same history.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         ButterKnife.unbind(this);
@@ -367,11 +406,14 @@
     @OnClick({R.id.base_title_back_tv, R.id.base_title_right_img})
     public void onClick(View view) {
 
-        // Back finishes the activity. Share opens the popup with shareBoMain as type 3 and then
-        // reports the share-button click.
+        // Back steps back through the WebView history and finishes the activity only when there is
+        // no earlier page. Share opens the popup with shareBoMain as type 3 and then reports the
+        // share-button click.
         switch (view.getId()) {
             case R.id.base_title_back_tv:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.base_title_right_img:
                 showPopwin(3, null, shareBoMain);
@@ -379,6 +421,59 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The hardware back key walks the page history first, like the title-bar back.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history, and returns whether it did.
+     */
+    private boolean goBackInPage() {
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A URL starting with double12Url shows the image title and hides the text title. Any other
+     * page, including a null URL, shows the text title, which webChromeClient fills from the
+     * document title. Called for the launch URL and again for every page the WebView loads.
+     */
+    private void updateTitleBar(String url) {
+
+        if (url != null && url.startsWith(YJDoubleTwoUtil.double12Url)) {
+            publicTopnavIvTitle.setImageResource(R.drawable.double_12_3);
+            publicTopnavIvTitle.setVisibility(View.VISIBLE);
+            baseTitleTv.setVisibility(View.GONE);
+        } else {
+            baseTitleTv.setVisibility(View.VISIBLE);
+            publicTopnavIvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the share button and empties shareBoMain unless url is the page that sent the current
+     * share data; the button shows again when the new page sends its own shareMsg.
+     */
+    private void resetShareIfLeaving(String url) {
+
+        if (shareOwnerUrl != null && shareOwnerUrl.equals(url)) {
+            return;
+        }
+        shareBoMain = new ShareBo();
+        shareOwnerUrl = null;
+        baseTitleRightImg.setVisibility(View.GONE);
+        base_title_right_layout.setVisibility(View.GONE);
     }
 
     /**
